Several tests in the home screen test class change static state that outlives them, and they do not put it back correctly. The ad test always writes null into the primary network afterwards, even if something was there before, and leaves the fallback index at the value of the last screen. The audio receiver test sets the helper's static audio item and waiting flag and never restores them, even when an assertion fails midway. Whatever the next test reads then depends on test order. Each of these tests should leave the static fields as it found them.

The class comment already says that the analytics and ad tests read or replace static state. That is the weak spot. Robolectric gives each test a fresh activity, but static fields on `FallbackNetworkManager` and `InterstitialHelperBase` live in the class, not in an activity. Whatever one test writes there is probably still there when the next test in the same sandbox starts.

The ad test reaches `primaryNetwork` and `fallbackIndex` by reflection. It swaps in a recording `PrimaryAdNetwork` and presets the index to 5 before each screen. Its finally block runs `primary.set(null, null)`. That covers the common case, where the field was null to begin with. It is wrong if the field already held a network, for example one created when an earlier activity started the ad manager. In that case the test silently replaces a real network with null. The index is never restored at all. After the loop it holds whatever the last screen left. For `Gallery147372_Content`, the loop's own assertion says that is 1. A later test that relies on the index starting at its natural value then sees 1 instead.

The audio test is worse. It writes `InterstitialHelperBase.currentAudio` and `InterstitialHelperBase.awaitingAudio` directly and has no try/finally. It ends with `currentAudio` null and `awaitingAudio` false. Those are not necessarily the values it found. If the second broadcast is not handled and `assertNull` fails, the test leaves `awaitingAudio` true and the item set. Any later test that starts an interstitial or sends an audio broadcast then behaves differently, and the failure shows up far from its cause.

Consider one example. Suppose `fallbackIndex` reads 0 and `primaryNetwork` holds some network N when the ad test begins. Today the test ends with the index at 1 and the network null. With the change, the values are read right after `setAccessible`, and the finally block writes back 0 and N. For the audio test, suppose `awaitingAudio` was false and `currentAudio` null after home's setup, and the null check fails. Today the flag stays true and the fresh `AudioItem` stays in the field. With the change, both return to false and null whichever way the test ends.

I capture the originals rather than hard-coding null, false or some "default" index. The test cannot know what the app's start-up or an earlier test legitimately put there. Restoring what was read is correct in every case, and it includes the case where the original really is null. For the ad test the saved values are kept as `Object`, because `Field.get` returns that and `Field.set` accepts it back. The int index unboxes, as it already does when the test sets 5.

In the audio test, I read the saved values after `setup()` of the home activity, not before. If home's start-up sets the audio state, that set-up state is what later code in this test's sandbox expected anyway. Reading before setup would "restore" a state that never coexisted with a started home screen. I move the existing comment about the static audio state to sit with the save. I keep the part about idling the looper next to the first broadcast, since it still explains that step.

I also mend the comments this makes false. The finally comment in the ad test speaks only of the recording network and the static field. It now has to say that both fields get back the values read before the loop. The class comment lists only the analytics and ad tests as touching static state. The audio test does so too, so the comment should name it and say which tests put their values back. The analytics test only reads the log through `ShadowLog`, which the runner probably resets per test, so it needs nothing.

No check is dropped or loosened. Every existing assertion stays, in the same order and with the same expected values. The per-screen index check still expects 5 for the index screen and 1 otherwise, and the final lifecycle call list is unchanged. The only new behaviour is in the finally blocks. This is visible to later tests, which now start from the state the app itself produced rather than from leftovers.

@@ -2,8 +2,9 @@
  * Drives the home screen, the gallery index and the photo viewer under Robolectric, mostly built
  * to resumed with setup() and inspected through shadows. It checks the home list and its click,
  * the share chooser, Up navigation, analytics log lines, ad visibility and ad lifecycle calls, the
- * audio receiver, Glide's decode format and the list's adapter release. The analytics and ad tests
- * read or replace static state.
+ * audio receiver, Glide's decode format and the list's adapter release. The analytics, ad and audio
+ * tests read or replace static state; the ad and audio tests put back the values they found, even
+ * when an assertion fails, so later tests see no leftovers.
  */
 package com.mivorio.dev706873.app787577;
 
@@ -142,6 +143,10 @@
         Field index = FallbackNetworkManager.class.getDeclaredField("fallbackIndex");
         primary.setAccessible(true);
         index.setAccessible(true);
+        // Whatever the fields hold now is put back afterwards, since the app's own start-up or an
+        // earlier test may already have set them, and later tests read them.
+        Object savedPrimary = primary.get(null);
+        Object savedIndex = index.get(null);
         final List<String> calls = new ArrayList<>();
         primary.set(null, new PrimaryAdNetwork() {
             @Override
@@ -171,9 +176,10 @@
                 controller.pause().stop().destroy();
             }
         } finally {
-            // Runs even when an assertion fails, so the recording network is not left in the
-            // static field.
-            primary.set(null, null);
+            // Runs even when an assertion fails, so neither the recording network nor the preset
+            // index is left in the static fields; both get back the values read before the loop.
+            primary.set(null, savedPrimary);
+            index.set(null, savedIndex);
         }
         assertEquals(Arrays.asList("resume", "pause", "destroy", "resume", "pause", "destroy",
                 "resume", "pause", "destroy"), calls);
@@ -182,21 +188,30 @@
     @Test
     public void audioReceiverStoresAPausedItemOnlyWhileAwaited() {
         Robolectric.buildActivity(HomeActivity.class).setup();
+        // The helper's audio state is static and other tests may read it, so what it holds after
+        // home's setup is put back in the finally block, even when an assertion fails midway.
+        AudioItem savedAudio = InterstitialHelperBase.currentAudio;
+        boolean savedAwaiting = InterstitialHelperBase.awaitingAudio;
         AudioItem item = new AudioItem();
-        // The helper's audio state is static; idling the main looper delivers the broadcast before
-        // the check, and with awaitingAudio false the item must stay.
-        InterstitialHelperBase.currentAudio = item;
-        InterstitialHelperBase.awaitingAudio = false;
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("").putExtra("", "Paused"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(item, InterstitialHelperBase.currentAudio);
-
-        InterstitialHelperBase.awaitingAudio = true;
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("").putExtra("", "Paused"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The one extra name holds the state, so the item read under it is null.
-        assertNull(InterstitialHelperBase.currentAudio);
-        assertFalse(InterstitialHelperBase.awaitingAudio);
+        try {
+            // Idling the main looper delivers the broadcast before the check, and with
+            // awaitingAudio false the item must stay.
+            InterstitialHelperBase.currentAudio = item;
+            InterstitialHelperBase.awaitingAudio = false;
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent("").putExtra("", "Paused"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(item, InterstitialHelperBase.currentAudio);
+
+            InterstitialHelperBase.awaitingAudio = true;
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent("").putExtra("", "Paused"));
+            shadowOf(Looper.getMainLooper()).idle();
+            // The one extra name holds the state, so the item read under it is null.
+            assertNull(InterstitialHelperBase.currentAudio);
+            assertFalse(InterstitialHelperBase.awaitingAudio);
+        } finally {
+            InterstitialHelperBase.currentAudio = savedAudio;
+            InterstitialHelperBase.awaitingAudio = savedAwaiting;
+        }
     }
 
     @Test
